The remove action sorts a backup that is not a folder into one of two cases, owned or belonging to someone else. That ownership rule is written out separately where the action runs and where its availability is decided, in two different forms, so a change to one can silently leave the menu offering something other than what the action does. The code that runs the action also buries its two ways of detaching a backup in nested branches. Have the rule stated once and followed in both places, and make each way of detaching readable on its own. Users must notice no difference.

The action answers the same question twice. When it runs on something that is not a BackupFolder, it evaluates a ternary: if the backup is a Source, ask isOwnedByCurrentUser, otherwise take true. When isAvailable decides whether to offer the action, it reaches the same answer through two chained branches, first "not a Source, return true" and then "owned by the current user, return true". The two forms agree today, but nothing ties them together, and a reader has to work out that the ternary and the chain are the same rule.

That matters because the two answers belong together. The first picks between the backup's default transfer and a transfer aimed at the account's folder. The second decides whether the account's container has to be consulted before the action is offered. If someone adds another kind of backup that should not count as owned and changes only one place, the action may be offered freely and then take the account path, or the other way round. BackupContextMenu and BackupOverviewActionPane both construct this class, so such a mismatch would probably surface in more than one part of the interface.

The running code is also harder to read than its content deserves. The else branch declares an EntryNode account that only one of its two inner branches ever assigns, and each inner branch wraps its own confirmation around its own commit. The two differ in exactly two respects: whose name the dialog carries, and which transfer is committed. Those are the facts a maintainer needs, and the nesting hides them.

I put the rule in one private static predicate, isTreatedAsOwned, which returns true when the backup is not a Source or when the Source belongs to the current user. Both places ask it. The two ways of detaching become two private methods, detachByDefaultTransfer and detachThroughAccountFolder, and the tail of execute becomes a flat choice between them. The account variable then lives only in the method that uses it, declared and assigned on one line.

I consider merging both detach methods into one that takes a name and a transfer, since the title key and message key are identical. I decide against it. The transfer is created only after the user agrees, and passing a ready-made one in would create it before the question is asked, even when the answer is no. Whether creating a transfer has side effects still has to be checked, and I would rather not depend on it. Two short methods keep the present order and cost one repeated confirmation call. I also leave the folder branch where it is: it asks nothing about ownership, so it does not suffer from the duplication.

Another option is to compute a single classification covering deletion, both kinds of detaching and "not allowed", and have both methods consume it. That goes further than the need. isAvailable has a further condition on the account's container, described in its comment, while execute only has to choose a transfer. Folding the two together would change what execute does, and the aim is that nobody using the action sees a difference.

Take a backup that is not a Source and whose task name is "Photos". Under the present lines the instanceof test is false, the ternary gives true, the dialog uses SyncOverviewWindow.Remove.MessageNoDelete with "Photos", and agreement commits createDefaultTransfer. isAvailable returns true at its first instanceof branch. With the predicate, the negated instanceof is true, isOwnedByCurrentUser is never called, the same dialog appears and the same transfer is committed, and isAvailable returns true. Now take a Source owned by someone else, with an account whose display name is "Team Docs". The ternary gives false, the dialog carries "Team Docs", and agreement commits a transfer to account.getFolder(). The predicate also gives false, so the outcome matches, and isAvailable still goes on to fetch the account.

One edge needs care. Null is not an instance of Source, so the predicate answers true for a missing selection. In isAvailable the null check comes first and already returns false, and it has to stay ahead of the new call. In execute, a null backup gets true from the ternary today and then fails on getTaskName; it fails at the same expression in the extracted method. I note the null answer beside the predicate so that nobody later drops the check believing it redundant.

Errors keep their route. The detach calls sit inside the try of execute, whose two catches wrap a ContentException or a ServiceException in a UserException and hand it to the presenter. The extracted methods declare both exceptions and catch neither, so a failure still arrives there. The predicate needs no throws clause, because isAvailable already calls isOwnedByCurrentUser in a plain condition without handling anything. The class comment and the comment in isAvailable should point at the shared rule, otherwise the wording becomes a third copy of it.

A test should pin the pairing down with three selections: a backup that is not a Source, a Source owned by the current user, and a Source owned by someone else. For each it should check which transfer is committed and which name the dialog carries, and that the first two are available without the account being fetched. It should also check that declining the dialog creates no transfer in either case, that no selection gives false from isAvailable, and that an exception thrown while committing reaches the presenter once as a UserException.

@@ -2,7 +2,8 @@
  * Removes the selected backup after the user confirms. A BackupFolder is deleted item by item
  * behind a progress dialog through RemoveBackupCallback. Other backups are detached by committing
  * a transfer: their default one, or one aimed at the account's folder when the source belongs to
- * someone else. isAvailable decides when this is allowed, and errors from either path reach the
+ * someone else. isTreatedAsOwned is the one place that tells those two cases apart, both when the
+ * action runs and when isAvailable decides whether it is allowed. Errors from either path reach the
  * presenter as a UserException.
  */
 package app.ui;
@@ -34,22 +35,10 @@
                     FacadeApplication.getRootApp().showProgress(this.getContext().getShell(), progress);
                     progress.submitProgressUpdate(new RemoveBackupCallback(this, folder), true);
                 }
+            } else if (isTreatedAsOwned(backup)) {
+                this.detachByDefaultTransfer(backup);
             } else {
-                EntryNode account;
-                // A backup that is not a Source counts as owned, so it takes the default-transfer
-                // path.
-                if (backup instanceof Source ? ((Source) backup).isOwnedByCurrentUser() : true) {
-                    if (FacadeApplication.getRootApp().confirm(this.getContext().getShell(), Messages.getString("SyncOverviewWindow.Remove.TitleNoDelete"), Messages.getString("SyncOverviewWindow.Remove.MessageNoDelete", backup.getTaskName()))) {
-                        backup.createDefaultTransfer().applyMode(CommandMode.COMMIT);
-                    }
-                } else {
-                    // When the source cannot be deleted, the change is applied to the account's
-                    // folder instead.
-                    account = this.getContext().getAccount();
-                    if (FacadeApplication.getRootApp().confirm(this.getContext().getShell(), Messages.getString("SyncOverviewWindow.Remove.TitleNoDelete"), Messages.getString("SyncOverviewWindow.Remove.MessageNoDelete", account.getDisplayName()))) {
-                        backup.createTransfer(account.getFolder()).applyMode(CommandMode.COMMIT);
-                    }
-                }
+                this.detachThroughAccountFolder(backup);
             }
         } catch (ContentException e) {
             this.getContext().getPresenter().showError(new UserException(e));
@@ -59,17 +48,32 @@
 
     }
 
+    // Detaches a backup that counts as owned. The dialog names the backup, and its own default
+    // transfer is created and committed only once the user agrees.
+    private void detachByDefaultTransfer(BackupInfo backup) throws ContentException, ServiceException {
+        if (FacadeApplication.getRootApp().confirm(this.getContext().getShell(), Messages.getString("SyncOverviewWindow.Remove.TitleNoDelete"), Messages.getString("SyncOverviewWindow.Remove.MessageNoDelete", backup.getTaskName()))) {
+            backup.createDefaultTransfer().applyMode(CommandMode.COMMIT);
+        }
+    }
+
+    // Detaches a source that belongs to someone else. The source cannot be deleted, so the change is
+    // applied to the account's folder instead, and the dialog names the account.
+    private void detachThroughAccountFolder(BackupInfo backup) throws ContentException, ServiceException {
+        EntryNode account = this.getContext().getAccount();
+        if (FacadeApplication.getRootApp().confirm(this.getContext().getShell(), Messages.getString("SyncOverviewWindow.Remove.TitleNoDelete"), Messages.getString("SyncOverviewWindow.Remove.MessageNoDelete", account.getDisplayName()))) {
+            backup.createTransfer(account.getFolder()).applyMode(CommandMode.COMMIT);
+        }
+    }
+
     @Override
     public boolean isAvailable() {
-        // No selection gives false, and non-Source backups or sources owned by the current user
-        // give true. Otherwise the account's container must be a Group2 whose isAdmin returns
+        // No selection gives false, and a backup that isTreatedAsOwned accepts gives true.
+        // Otherwise the account's container must be a Group2 whose isAdmin returns
         // true, and a missing account or a ContentException during the check gives false.
         BackupInfo backup = this.getContext().getSyncSelection();
         if (backup == null) {
             return false;
-        } else if (!(backup instanceof Source)) {
-            return true;
-        } else if (((Source) backup).isOwnedByCurrentUser()) {
+        } else if (isTreatedAsOwned(backup)) {
             return true;
         } else {
             EntryNode account = this.getContext().getAccount();
@@ -91,4 +95,11 @@
     public String getToolTipText() {
         return Messages.getString("RemoveBackupAction.desc");
     }
+
+    // The single ownership rule. A backup that is not a Source counts as owned, and a Source counts
+    // as owned when it belongs to the current user. The answer for null is true, so a caller that
+    // may have no selection has to check for that first.
+    private static boolean isTreatedAsOwned(BackupInfo backup) {
+        return !(backup instanceof Source) || ((Source) backup).isOwnedByCurrentUser();
+    }
 }
